The settings screen handles its two switches in scattered, copy-pasted code. The fallback position of each switch is decided in two different ways. The on/off handler has one branch per switch. The voice-state branch still carries leftovers from the run-icon branch: it writes false under its own setting key right before saving the real value, and it refreshes a marker that has nothing to do with it. Each switch's key, fallback position and optional "new" marker flag should be declared once, and binding, restoring and saving should work the same for every switch. The stored keys and default positions must stay the same.

Today init finds both switches and then handles each one by hand in three separate steps: it attaches the listener, turns on automatic toggling, and restores the saved position. The restore step is not consistent. The run-icon switch goes through getState, which always falls back to false. The voice switch calls getDataStoreManager().getBooleanFromPerference directly with true as its fallback. Both read the same way in the end, but the fallback for one switch is hidden inside a helper and the other sits inline. The difference is spelled out only in the comment above the two calls.

stateChange has one case per switch, and the two cases have the same shape. The run-icon case is the one that makes sense. It clears RUN_STATE_IS_NEW through dataManager, calls updateView so the red marker disappears, and saves the new position under RUN_STATE_ICON. The voice case copies that shape but puts its own setting key where the flag should be. It writes false under YUNYIN_STATE_INCON through dataManager, calls updateView (which reads only RUN_STATE_IS_NEW and so cannot change anything for this switch), and then saves isOn under the same YUNYIN_STATE_INCON key through getDataStoreManager(). The first write is pointless at best. If the two managers share storage, the key briefly holds false and is then overwritten. If they do not, a stray false is left behind in a store that nothing else reads for this key.

The real cause is that the switch-specific facts have nowhere to live. Those facts are the view id, the preference key, the fallback position, and whether the switch has a "new" flag. Every place that needs them repeats them, and that is how the voice branch picked up behaviour that belongs only to the run icon. A third switch would need edits in init and in stateChange, plus a choice between getState and an inline read.

I want one small private description per switch: the view id, the key of the saved position, the fallback position, and the key of the "new" flag, or null when the switch has no marker. A static array lists the two switches. The run icon gets RUN_STATE_ICON, a fallback of false, and RUN_STATE_IS_NEW. The voice switch gets YUNYIN_STATE_INCON, a fallback of true, and no flag. Everything else works from that array. init loops over it to bind, enable auto-toggling and restore each switch. stateChange looks up the entry for the view id it receives. getState reads the entry's key with the entry's fallback.

One alternative is to keep the two cases and just delete the stray write from the voice branch. That fixes the visible mistake but leaves the fallback positions split between two call styles. The next person adding a switch would copy one of the branches again. Another alternative is a map from id to key. That would need a second map for defaults and a third for flags, which is more machinery than a tiny holder class with four final fields. A linear scan over two entries is the simplest lookup, and it costs nothing here.

I keep the two storage paths exactly as they are. The "new" flag is written through dataManager and read through dataManager in updateView, as today. Switch positions are written and read through getDataStoreManager(), as today. These are probably the same store, but I don't want the refactor to depend on that. Saved data must keep meaning what it means now, so no key and no manager changes for any value that is actually kept.

The fields runIconSwitch and yuyinStateSwitch stay assigned from findViewById. The loop looks each view up by the entry's id. The result for those views is the same listener, the same auto-toggling and the same restored position. The only ordering difference is that each switch now gets its listener, auto-toggling and position one after the other, instead of both switches being handled step by step. runIconRedPoint is still assigned after this, and updateView is still called last, so the marker code sees the same state as before.

updateView still has one marker view, the red point. It now takes the flag key from the run-icon entry instead of naming the constant directly. It still uses true as the fallback for that flag, so the marker stays visible until the first run-icon toggle writes the flag false.

In stateChange, the flag handling depends on whether the entry has a flag key. When it does, the flag is set to false through dataManager and updateView runs. Then the position is saved under the entry's key. For the run icon this is exactly the old sequence. For the voice switch, the stray false write and the useless updateView call are gone, and only the save of isOn under YUNYIN_STATE_INCON is left. When the id matches no entry, nothing is stored. That matches the old switch statement, which had no default case.

Here are two concrete runs. With nothing saved, the present code opens with the run-icon switch off (getState falls back to false) and the voice switch on (inline fallback true), with the marker visible. The new code reads the run-icon entry with false and the voice entry with true, so the screen is identical. Turning the voice switch off currently writes false through dataManager, leaves the marker as it was, and then saves false through getDataStoreManager(). Turning it on writes false and then true. In the new code, turning it off saves false and turning it on saves true, with no intermediate value. Turning the run-icon switch on for the first time currently sets RUN_STATE_IS_NEW to false, hides the marker, and saves true under RUN_STATE_ICON. The new code does exactly the same.

A caller could notice one difference: after a voice toggle, YUNYIN_STATE_INCON is no longer written as false through dataManager. If dataManager is a separate store, it no longer receives that value. Nothing in this class reads that key through dataManager, so I don't expect anything to depend on it, but this should still be checked across the rest of the program. The public key constants keep their names and values, so other code reading these preferences is unaffected.

Several comments have to change with the code. The header says every toggle writes a flag false, which will no longer hold for the voice switch. The comment in init about getState falling back to false and the voice switch falling back to true now belongs with the table. The long comment in the voice case describes the removed double write. I rewrite them to match the new behaviour and leave the remaining comments alone.

A test should pin these behaviours: default positions with an empty store (run icon off, voice on, marker shown); a run-icon toggle hides the marker and stores the position; a voice toggle stores exactly isOn under YUNYIN_STATE_INCON, never touches RUN_STATE_IS_NEW, and leaves the marker as it was; and an unknown view id stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows two on/off switches and a red marker for the run-icon setting, all backed by boolean
- * preferences. init binds both switches to stateChange, turns on automatic toggling, restores
- * their saved states and calls updateView. Each toggle writes a flag false, refreshes the marker
- * and saves the new position. The marker follows only RUN_STATE_IS_NEW, which defaults to true, so
- * it stays visible until the run-icon switch is first changed.
+ * preferences. Each switch is described once in SWITCH_SETTINGS by its view id, the key of its
+ * saved position, its fallback position and, optionally, the key of a "new" flag. init binds every
+ * listed switch to stateChange, turns on automatic toggling, restores the saved states and calls
+ * updateView. A toggle clears the switch's "new" flag when it has one, refreshes the marker and
+ * saves the new position. The marker follows only RUN_STATE_IS_NEW, which defaults to true, so it
+ * stays visible until the run-icon switch is first changed.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.more;
 
@@ -38,6 +40,33 @@
     public static final String RUN_STATE_ICON = "runStateIcon";
     public static final String RUN_STATE_IS_NEW = "runIconIsNew";
     public static final String YUNYIN_STATE_INCON = "YunyinStateIcon";
+
+    /**
+     * Every switch on this screen. The run-icon switch starts off when nothing is saved and owns
+     * the red marker; the voice switch starts on and has no marker.
+     */
+    private static final SwitchSetting[] SWITCH_SETTINGS = {
+            new SwitchSetting(R.id.run_icon_switch, RUN_STATE_ICON, false, RUN_STATE_IS_NEW),
+            new SwitchSetting(R.id.yuyin_state_switch, YUNYIN_STATE_INCON, true, null)
+    };
+
+    /**
+     * One switch: its view id, the key of its saved position, the position used when nothing is
+     * saved, and the key of its "new" flag, or null when it has no marker.
+     */
+    private static final class SwitchSetting {
+        final int viewId;
+        final String stateKey;
+        final boolean defaultOn;
+        final String isNewKey;
+
+        SwitchSetting(int viewId, String stateKey, boolean defaultOn, String isNewKey) {
+            this.viewId = viewId;
+            this.stateKey = stateKey;
+            this.defaultOn = defaultOn;
+            this.isNewKey = isNewKey;
+        }
+    }
     
     private ImageView runIconRedPoint;
 
@@ -50,23 +79,24 @@
         runIconSwitch = (Switch) findViewById(R.id.run_icon_switch);
         yuyinStateSwitch = (Switch) findViewById(R.id.yuyin_state_switch);
         // 设置
-        runIconSwitch.setSwitchChangeListener(this);
-        yuyinStateSwitch.setSwitchChangeListener(this);
-        runIconSwitch.setAutoChange();
-        yuyinStateSwitch.setAutoChange();
-        // getState falls back to false, so the run-icon switch starts off when nothing is saved.
-        // The YUNYIN_STATE_INCON switch falls back to true.
-        runIconSwitch.setOn(getState(RUN_STATE_ICON));
-        yuyinStateSwitch.setOn(getDataStoreManager().getBooleanFromPerference(YUNYIN_STATE_INCON,
-                true));
+        // Each listed switch is wired, made self-toggling and restored from its own entry, so the
+        // saved key and the fallback position come from SWITCH_SETTINGS only.
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            Switch view = (Switch) findViewById(setting.viewId);
+            view.setSwitchChangeListener(this);
+            view.setAutoChange();
+            view.setOn(getState(setting));
+        }
         
         runIconRedPoint = (ImageView)findViewById(R.id.red_point);
         updateView();
     }
 
     private void updateView() {
-        // Defaults to true, so the marker shows until stateChange writes this flag false.
-        boolean runIconIsNew = dataManager.getBooleanFromPerference(RUN_STATE_IS_NEW, true);
+        // The marker belongs to the run-icon entry. Its flag defaults to true, so the marker shows
+        // until stateChange writes this flag false.
+        SwitchSetting runIcon = findSetting(R.id.run_icon_switch);
+        boolean runIconIsNew = dataManager.getBooleanFromPerference(runIcon.isNewKey, true);
         if (runIconIsNew) {
             runIconRedPoint.setVisibility(View.VISIBLE);
         } else {
@@ -99,31 +129,35 @@
 
     @Override
     public void stateChange(int viewId, boolean isOn) {
-        switch (viewId) {
-            case R.id.yuyin_state_switch:
-                // Writes false under YUNYIN_STATE_INCON through dataManager; saveState then writes
-                // isOn under the same key through getDataStoreManager(). The updateView call here
-                // reads only RUN_STATE_IS_NEW.
-                dataManager.setSharedPreference(YUNYIN_STATE_INCON, false);
-                updateView();
-                saveState(YUNYIN_STATE_INCON, isOn);
-                break;
-            case R.id.run_icon_switch:
-                // Clearing RUN_STATE_IS_NEW before updateView is what hides the red marker on the
-                // first toggle.
-                dataManager.setSharedPreference(RUN_STATE_IS_NEW, false);
-                updateView();
-                saveState(RUN_STATE_ICON, isOn);
-                break;
+        SwitchSetting setting = findSetting(viewId);
+        if (setting == null) {
+            // Not one of this screen's switches; nothing is stored.
+            return;
         }
+        if (setting.isNewKey != null) {
+            // Clearing the "new" flag before updateView is what hides the red marker on the
+            // first toggle.
+            dataManager.setSharedPreference(setting.isNewKey, false);
+            updateView();
+        }
+        saveState(setting.stateKey, isOn);
     }
 
     private void saveState(String name, boolean value) {
         getDataStoreManager().setSharedPreference(name, value);
     }
 
-    private boolean getState(String name) {
-        return getDataStoreManager().getBooleanFromPerference(name, false);
+    private boolean getState(SwitchSetting setting) {
+        return getDataStoreManager().getBooleanFromPerference(setting.stateKey, setting.defaultOn);
+    }
+
+    private static SwitchSetting findSetting(int viewId) {
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            if (setting.viewId == viewId) {
+                return setting;
+            }
+        }
+        return null;
     }
 
 }
